The FPGA stress test alternates between two firmware categories, yet its report lumps everything together: error counts and open-session delays cover both firmwares at once. A slow or failing category is hidden behind the other one's results. The report should also show error counts and open-session delays separately for FIRMWARE1 and FIRMWARE2, next to the existing totals.

The delay average should also stop dividing by completed iterations, because an open that succeeds in a failing iteration is in the sum but not the count. It should show how many opens were timed, and print a plain "No sample" when there are none.

Today the loop keeps three local doubles for the open-session delay: a minimum, a maximum and a running sum. It also keeps one static map, sessionErrorMap, that the injected dispatchSessionErrorCode hook and the frame checks update through onDispatchSessionErrorCode. printStats receives the iteration count and the three doubles. It prints one block of error counts with percentages of i, then Min, Max and Avg, where Avg is the sum divided by i. Nothing in that data says which firmware an open or an error belongs to, even though the whole point of the test is to alternate between enumFirmwareCategory1 and enumFirmwareCategory2.

Iteration 0 runs on the FIRMWARE1 selection made before the loop. At the end of each iteration the loop selects FIRMWARE2 when i is even and FIRMWARE1 when i is odd. So iteration i always runs FIRMWARE1 when i is even and FIRMWARE2 when i is odd. That gives a clean slot index, i % 2, and I do not need to track the selection calls themselves.

Take an example. ITERATION_COUNT is 10, FIRMWARE1 is Standard and FIRMWARE2 is TFM. Each Standard open takes 1000 ms, each TFM open takes 4000 ms, and three DPC_Session_FPGAError reports arrive, all during odd iterations. The current final report shows "@ # 3 (30.00%) {DPC_Session_FPGAError}", Min 1.00s, Max 4.00s and Avg 2.50s. It does not show that every error and all the slow opens came from TFM. With the new report, the totals block reads exactly like that, except that the delay block gains a "Samples: 10" line. Two more blocks follow. The Standard block shows 5 iterations, 0 (0.00%) errors, and Min, Max and Avg all at 1.00s. The TFM block shows 5 iterations, 3 (60.00%) errors, and 4.00s throughout.

The averaging problem is separate but sits in the same code. The loop adds the open time to the sum as soon as openFirmware returns, but i only grows at the end of the iteration. Suppose iteration 3 opens successfully and then fails in the frame loop. The sum then holds four opens while printStats divides by 3. With four opens of 2000 ms each, the present Avg is 8000 / 1000 / 3 = 2.67s. Dividing by the number of timed opens gives 2.00s. Error percentages keep dividing by completed iterations, as before. Only the delay average changes its denominator.

The same shape of counters is now needed three times: totals, FIRMWARE1 and FIRMWARE2. So I gather them in one small private nested class, SessionStats. It holds a label, an error map, and min, max, sum and count for opens. It can seed a code, count a code, add an open time and print itself for a given number of iterations. I considered adding more local arrays next to the three doubles, or passing more parameters to printStats. But the error counts have to be static anyway, because onDispatchSessionErrorCode is a static entry point called from instrumented platform code. Keeping the delays in the same object keeps each group's report in one place.

The totals object wraps the existing sessionErrorMap instead of building a new map. The field keeps its meaning: it is still the map printStats reports as totals, still seeded with zero, and still counted through getOrDefault. Because the totals use an empty label, their headers stay "@ # N iterations" and "@ OpenSession delay:" exactly as they read now. The firmware blocks add " [Fw1=STANDARD]" or " [Fw2=TFM]" to the same headers. Using position in the label keeps the two apart even when both properties name the same category. That is legitimate when someone wants to stress a single firmware with two settings files.

Attributing errors needs the static hook to know which iteration is running. I add a static currentFirmwareSlot that starts at -1 and is set to i % 2 just before the timed open. It goes back to -1 after the loop, before the final power-off. While it is -1, a code counts only in the totals. That covers HAL initialisation, the first selectFirmware and powerOnFirmware before the loop, and the power-off after it, none of which belongs to an iteration. During an iteration, the hook counts in the totals and also in firmwareSessionStats for that slot. The check also covers firmwareSessionStats being null, in case the class is decorated by some other entry point that never builds the per-firmware stats.

One edge case I accept: the unselectFirmware and selectFirmware calls at the end of iteration i run while the slot still belongs to iteration i. A code raised while selecting the next firmware would count for the current one. The selection happens before i++ and belongs to the same loop body, and the open that matters for the next firmware is measured in its own iteration. I think that is acceptable, and the comment at the point where the slot is set says the attribution runs to the end of the iteration.

Seeding follows the existing rule: every code except DPC_Session_NoError, with the two frame codes only when useSettings is true. The rule now applies to the totals and to both firmware groups, so the blocks list the same codes. The firmware groups are created right before that seeding, which is after the decoration is committed but before getHAL puts it into use. That way they exist before any hook call can reach the platform code. printStats is only called after that point: both calls sit in or after the loop, and anything thrown earlier leaves testFPGA uncaught. So it can iterate firmwareSessionStats safely.

For the per-firmware percentages, printStats passes each group its share of completed iterations. FIRMWARE1 runs the even ones, so after i completed iterations it has (i + 1) / 2 of them and FIRMWARE2 has i / 2. With i = 10 that is 5 and 5. With i = 3 it is 2 and 1. When a group has 0 iterations, for example FIRMWARE2 after a failure in iteration 0, the percentage division gives NaN or Infinity, just as the totals do now at i = 0, instead of throwing.

For delays, an empty group prints "No sample" instead of the Infinity, -Infinity and NaN lines that untouched doubles produce today. This also changes the totals block when no open was ever timed. It is the only text change to the totals besides the added Samples line. Nothing else the test prints moves: the iteration banners, the breakpoint messages, the fatal-error report after the statistics, and the order of the END OF TEST lines all stay.

Several comments become false and I rewrite them. These are the note above the removed doubles about dividing by the iteration count, the note above the final printStats call about the sum and the count, the seeding comment, and the printStats documentation with its worked percentages and its NaN remark. The getOrDefault comment moves into countError. The breakpoint logic in onDispatchSessionErrorCode is untouched and still runs after counting, so DPC_Session_NoError is still neither counted nor paused on. DPC_Session_GenericError is still only a possible pause. getPlatform, getMuxUs and getFirmwareCategory, which TestHALSettings calls, are not involved. The BREAK_ON property that the program test passes is parsed the same way.

A test should run the program with an emulated platform and two different firmware categories, then check that the final output holds three blocks: totals without a label, then " [Fw1=...]" and " [Fw2=...]". The iteration counts in the firmware blocks should add up to the total. The Samples line should match the number of iterations when nothing fails. It is also worth pinning that an odd ITERATION_COUNT gives FIRMWARE1 one more iteration than FIRMWARE2.

@@ -124,9 +124,11 @@
             case DPC_NoDisplayFrame:
             case DPC_BadFrame:
                  {
-                    // getOrDefault starts an unseeded code at 0, so its first report stores 1.
-                    Integer counter = sessionErrorMap.getOrDefault(code, 0);
-                    sessionErrorMap.put(code, counter + 1);
+                    // Every report counts in the totals; one raised while an iteration runs also
+                    // counts for the firmware that iteration uses.
+                    allSessionStats.countError(code);
+                    if(firmwareSessionStats != null && currentFirmwareSlot >= 0)
+                        firmwareSessionStats[currentFirmwareSlot].countError(code);
                 }
                 break;
                 
@@ -213,14 +215,27 @@
             }
         }
         
-        // Seeds every code except DPC_Session_NoError, but adds the two frame codes only when
-        // USE_SETTINGS is true, since only then does the frame loop that raises them run. With
-        // useSettings false, the seeded codes are DPC_Session_FPGAError, DPC_Session_FPGA_DDRError
-        // and DPC_Session_GenericError.
+        // FIRMWARE1 runs the even iterations and FIRMWARE2 the odd ones, so each gets its own error
+        // counts and open-session delays next to the totals. The labels keep the two apart by
+        // position even when both properties name the same category.
+        firmwareSessionStats = new SessionStats[]
+        {
+            new SessionStats(" [Fw1=" + enumFirmwareCategory1 + "]", new HashMap<EDPCSessionError, Integer>()),
+            new SessionStats(" [Fw2=" + enumFirmwareCategory2 + "]", new HashMap<EDPCSessionError, Integer>())
+        };
+
+        // Seeds every code except DPC_Session_NoError, in the totals and in both firmware groups,
+        // but adds the two frame codes only when USE_SETTINGS is true, since only then does the
+        // frame loop that raises them run. With useSettings false, the seeded codes are
+        // DPC_Session_FPGAError, DPC_Session_FPGA_DDRError and DPC_Session_GenericError.
         for(EDPCSessionError value : EDPCSessionError.values())
         {
             if(value != EDPCSessionError.DPC_Session_NoError && (useSettings || (value != EDPCSessionError.DPC_BadFrame && value != EDPCSessionError.DPC_NoDisplayFrame)))
-                sessionErrorMap.put(value, 0);
+            {
+                allSessionStats.seedError(value);
+                for(SessionStats stats : firmwareSessionStats)
+                    stats.seedError(value);
+            }
         }
         
         LogSettings.printLn("@Test on " + enumPlatform + "  " + enumMuxUs + "   Fw1=" + enumFirmwareCategory1 + "  Fw2=" + enumFirmwareCategory2 + " usePowerManagement=" + usePowerManagement);
@@ -240,11 +255,6 @@
             hal.powerOnFirmware();
 
         int i = 0;
-        // Min and max start at opposite infinities so the first sample sets both; avg holds the
-        // running sum in milliseconds, which printStats divides by the iteration count.
-        double openSessionTimeMin = Double.POSITIVE_INFINITY;
-        double openSessionTimeMax = Double.NEGATIVE_INFINITY;
-        double openSessionTimeAvg = 0.;
         
         int groupIterationSize = 10;
         LogSettings.Chrono chronoOpenSession = new LogSettings.Chrono();
@@ -264,6 +274,9 @@
                 
                 LogSettings.printLn("[INFO] Iteration #" + i);
                 
+                // Codes reported from here to the end of the iteration also count for the firmware
+                // this iteration uses: FIRMWARE1 on even i, FIRMWARE2 on odd i.
+                currentFirmwareSlot = i % 2;
                 // With power management on, power-up falls inside the timed span, so the
                 // open-session delay includes it.
                 chronoOpenSession.start();
@@ -271,11 +284,9 @@
                     hal.powerOnFirmware();
                 hal.openFirmware();
                 chronoOpenSession.stop();
-                if(openSessionTimeMin > chronoOpenSession.getDeltaMs())
-                    openSessionTimeMin = chronoOpenSession.getDeltaMs();
-                if(openSessionTimeMax < chronoOpenSession.getDeltaMs())
-                    openSessionTimeMax = chronoOpenSession.getDeltaMs();
-                openSessionTimeAvg += chronoOpenSession.getDeltaMs();
+                double openSessionTimeMs = chronoOpenSession.getDeltaMs();
+                allSessionStats.addOpenSessionTime(openSessionTimeMs);
+                firmwareSessionStats[i % 2].addOpenSessionTime(openSessionTimeMs);
                 
                 if(useSettings)
                 {
@@ -345,12 +356,14 @@
                 // counting completed iterations.
                 if((i % groupIterationSize) == 0)
                 {
-                    printStats(i, openSessionTimeMin, openSessionTimeMax, openSessionTimeAvg);
+                    printStats(i);
                 }
             }
             
             // Reached only when the loop finishes normally; a failure jumps to the catch and skips
             // this power-off.
+            // The final power-off belongs to no iteration, so its codes count only in the totals.
+            currentFirmwareSlot = -1;
             if(!usePowerManagement)
                 hal.powerOffFirmware();
         }
@@ -373,9 +386,9 @@
         System.out.println("@");
         System.out.println("@ END OF TEST");
         System.out.println("@");
-        // Stats use i, the number of completed iterations, so a failing iteration's open time can
-        // be in the sum but not in the count.
-        printStats(i, openSessionTimeMin, openSessionTimeMax, openSessionTimeAvg);
+        // Error percentages use i, the number of completed iterations, while delays divide by the
+        // number of timed opens, so an open that succeeded in a failing iteration is averaged too.
+        printStats(i);
         if(errorMsg != null)
         {
         	System.out.println(errorMsg);
@@ -397,22 +410,99 @@
         return writer.toString();
     }
 
-    /**
-     * Percentages divide each count by i as a double, so 3 errors in 10 iterations print 30.00%.
-     * Times are kept in milliseconds and shown in seconds: a 25000 ms sum over 10 iterations gives
-     * an average of 2.50s. With i = 0 the divisions give NaN or Infinity instead of throwing, and
-     * untouched min and max print as Infinity and -Infinity.
-     */
-    private static void printStats(final int i, double openSessionTimeMin, double openSessionTimeMax, double openSessionTimeAvg) {
-        System.out.println("@--------------------------------------------------------------------------------");
-        System.out.println("@ # " + i + " iterations");
-        sessionErrorMap.forEach((code, nCount) -> System.out.println("@ # " + nCount + " (" + String.format("%.2f", (nCount * 100.) / i) + "%) {" +  code.name() + "}"));
-        System.out.println("@--------------------------------------------------------------------------------");
-        System.out.println("@ OpenSession delay:");
-        System.out.println(String.format("@  # Min: %.2fs", openSessionTimeMin / 1000));
-        System.out.println(String.format("@  # Max: %.2fs", openSessionTimeMax / 1000));
-        System.out.println(String.format("@  # Avg: %.2fs", (openSessionTimeAvg / 1000) / i));
-        System.out.println("@--------------------------------------------------------------------------------");
+    private static final String STATS_SEPARATOR = "@--------------------------------------------------------------------------------";
+
+    /**
+     * Totals over all iterations; it shares sessionErrorMap, so that map keeps holding the total
+     * error counts.
+     */
+    private static final SessionStats allSessionStats = new SessionStats("", sessionErrorMap);
+    /**
+     * Slot 0 holds FIRMWARE1, which runs the even iterations, and slot 1 FIRMWARE2, which runs the
+     * odd ones; testFPGA creates both before the HAL exists.
+     */
+    private static SessionStats[] firmwareSessionStats = null;
+    /**
+     * Slot of the firmware used by the running iteration, or -1 outside the loop, where reported
+     * codes count only in the totals.
+     */
+    private static int currentFirmwareSlot = -1;
+
+    /**
+     * Prints the totals, then one block per firmware. Error percentages divide each count by the
+     * completed iterations of the block as a double, so 3 errors in 10 iterations print 30.00%;
+     * FIRMWARE1 has completed (i + 1) / 2 of the i iterations and FIRMWARE2 i / 2. With 0
+     * iterations those divisions give NaN or Infinity instead of throwing.
+     */
+    private static void printStats(final int i) {
+        System.out.println(STATS_SEPARATOR);
+        allSessionStats.print(i);
+        System.out.println(STATS_SEPARATOR);
+        for(int slot = 0; slot < firmwareSessionStats.length; slot++)
+        {
+            firmwareSessionStats[slot].print(slot == 0 ? (i + 1) / 2 : i / 2);
+            System.out.println(STATS_SEPARATOR);
+        }
+    }
+
+    /**
+     * One group of error counts and open-session delays. Times are kept in milliseconds and shown
+     * in seconds; the average divides the sum by the number of timed opens, so a 25000 ms sum over
+     * 10 opens gives 2.50s. A group without any timed open prints "No sample".
+     */
+    private static class SessionStats
+    {
+        private final String label;
+        private final Map<EDPCSessionError,Integer> errorMap;
+        private double openSessionTimeMin = Double.POSITIVE_INFINITY;
+        private double openSessionTimeMax = Double.NEGATIVE_INFINITY;
+        private double openSessionTimeSum = 0.;
+        private int openSessionCount = 0;
+
+        SessionStats(String label, Map<EDPCSessionError,Integer> errorMap)
+        {
+            this.label = label;
+            this.errorMap = errorMap;
+        }
+
+        void seedError(EDPCSessionError code)
+        {
+            errorMap.put(code, 0);
+        }
+
+        void countError(EDPCSessionError code)
+        {
+            // getOrDefault starts an unseeded code at 0, so its first report stores 1.
+            Integer counter = errorMap.getOrDefault(code, 0);
+            errorMap.put(code, counter + 1);
+        }
+
+        void addOpenSessionTime(double deltaMs)
+        {
+            if(openSessionTimeMin > deltaMs)
+                openSessionTimeMin = deltaMs;
+            if(openSessionTimeMax < deltaMs)
+                openSessionTimeMax = deltaMs;
+            openSessionTimeSum += deltaMs;
+            openSessionCount++;
+        }
+
+        void print(final int iterations)
+        {
+            System.out.println("@ # " + iterations + " iterations" + label);
+            errorMap.forEach((code, nCount) -> System.out.println("@ # " + nCount + " (" + String.format("%.2f", (nCount * 100.) / iterations) + "%) {" +  code.name() + "}"));
+            System.out.println(STATS_SEPARATOR);
+            System.out.println("@ OpenSession delay" + label + ":");
+            if(openSessionCount == 0)
+            {
+                System.out.println("@  # No sample");
+                return;
+            }
+            System.out.println("@  # Samples: " + openSessionCount);
+            System.out.println(String.format("@  # Min: %.2fs", openSessionTimeMin / 1000));
+            System.out.println(String.format("@  # Max: %.2fs", openSessionTimeMax / 1000));
+            System.out.println(String.format("@  # Avg: %.2fs", (openSessionTimeSum / 1000) / openSessionCount));
+        }
     }
 
     /**
